calculateHistoryItemList always compares a reading with the entry directly after it. If a list mixes day and night readings, a day value is set against a night value, so the row shows a meaningless consumption. Callers should be able to ask for each reading to be compared with the next one carrying the same obisLabel. Callers that do not ask for this must get the same rows as today.

calculateHistoryItemList walks the list with mapIndexed and passes createHistoryItem the current reading, getOrNull(index + 1) and the meter. The partner is therefore chosen by position alone. That is correct when the list holds a single series, but nothing in the function checks this. If readings with different values of obisLabel alternate, each row gets a delta, a date range and a per-day average taken from two unrelated registers.

Take a list of Day 150, Night 90, Day 100 and Night 70, newest first, and assume that createHistoryItem subtracts the next value from the current one, as it probably does. Today the pairs are 150 with 90, 90 with 100, and 100 with 70, which gives 60, -10 and 30, and the last row has no partner. None of these numbers is a real consumption. With label matching, 150 pairs with 100 and 90 pairs with 70, which gives 50 and 20. Day 100 and Night 70 are then the oldest entries of their series, so both get null as their next reading.

I make this an optional parameter, matchObisLabel, with a default of false. Some callers probably separate the readings before they call this function, and others may rely on neighbour pairing, so changing the default could alter rows that are correct now. Switching automatically for day-and-night meters would carry the same risk. Callers could also group the list by label themselves, but then they would have to merge the rows back into the original order. Choosing the partner inside mapIndexed keeps one row per reading, in list order, and createHistoryItem needs no change because it already accepts a missing next reading.

The lookup goes into a small private helper that searches the entries after the given index for the first one with an equal obisLabel. For the last index, subList(index + 1, size) is an empty range, so the helper returns null, just as getOrNull does there. Readings whose label is null match each other, which seems right for a list without labels: the partner is then still the direct neighbour. The search can scan the rest of the list for each reading, but in alternating data the match is two entries away, so I see no need for an index by label. The comment at the top of the file says that every reading is paired with the entry after it, so it has to mention the second way of pairing too.

Existing Kotlin calls that pass only the meter still compile and take the getOrNull path. A call from Java would need the extra argument, so it is worth checking that there is none. Tests should pin down the alternating list above in both modes, a single-label list that gives equal rows in both modes, and the order and number of rows. A label that occurs only once should also be covered, because its row must have no partner when matching is on.

@@ -1,5 +1,6 @@
 /*
- * Turns a meter's reading list into history rows by pairing each reading with the entry after it.
+ * Turns a meter's reading list into history rows by pairing each reading with a later entry:
+ * the one directly after it or, on request, the next one that has the same obisLabel.
  * Each pair yields a consumption delta, a date-range label and a per-day average.
  * calculateHistoryItemList supplies the pairs and createHistoryItem does the arithmetic.
  */
@@ -48,7 +49,29 @@
     )
 }
 
-fun List<ConsumptionCssObisDataReading>.calculateHistoryItemList(meter: ConsumptionCssMeter) =
+private fun List<ConsumptionCssObisDataReading>.nextReadingWithSameObisLabel(
+    index: Int
+): ConsumptionCssObisDataReading? {
+    val currentObisLabel = this[index].obisLabel
+    return subList(index + 1, size).firstOrNull { it.obisLabel == currentObisLabel }
+}
+
+/**
+ * Creates one history row per reading, in list order.
+ *
+ * By default each reading is compared with the entry directly after it. Set [matchObisLabel] for
+ * lists that mix several labels, such as day and night readings: each reading is then compared
+ * with the next entry that has the same label. The last reading of each label has no next one.
+ */
+fun List<ConsumptionCssObisDataReading>.calculateHistoryItemList(
+    meter: ConsumptionCssMeter,
+    matchObisLabel: Boolean = false
+) =
     mapIndexed { index, thisObisDataReading ->
-        createHistoryItem(thisObisDataReading, getOrNull(index + 1), meter)
+        val nextObisDataReading = if (matchObisLabel) {
+            nextReadingWithSameObisLabel(index)
+        } else {
+            getOrNull(index + 1)
+        }
+        createHistoryItem(thisObisDataReading, nextObisDataReading, meter)
     }
